The example stops at the first job that goes wrong. Run with no arguments, the query literal is refused and the program exits right away, so the serialization class listing never prints. An unexpected exception in the type listing or the row type job ends the run with a stack trace in the same way. A runtime runs each job on its own, and this example is meant to play that part. Each job should succeed or fail independently. A failure should be reported, the remaining jobs should still run, and the exit status should still show that something failed.

Today `main` is one long method with four numbered sections printed in sequence. The sections share locals: `builders` is used by sections 2, 3 and 4, and `row` from section 2 feeds section 3. Only one failure is handled. That is the `RtMetadataFieldNotInitializedException` from building the query literal, and the handler prints "   query literal refused: " with the message and then calls `System.exit(1)`. A `return` follows the exit so that `query` counts as definitely assigned. Any other exception in any section goes uncaught, and the program ends with a stack trace.

The file's own header says it plays the runtime's part and "runs each job on the arguments". The sections do not behave like separate jobs, though, because the exit in section 3 also kills section 4. The no-argument case is expected: the comment over `originalText` says that with no arguments the field stays unset and the build is refused. So the ordinary no-argument run never shows the serialization classes, and neither does any run where the literal is refused. Section 4 does not depend on sections 2 or 3 at all. It only needs the builder registry.

Take args = [] as an example. Today the output is section 1's type table, section 2's path and row lines, the "3. Query literal read as RT-metadata" header, then "   query literal refused: …" on stderr, and the process exits with status 1. "4. Serialization classes" never appears. Take args = ["SELECT ...", "Code", "Name"]. All four sections print, parameters Code and Name are listed, and the process ends normally.

I want each section to become a job: a method that either finishes or throws. A small runner prints the job's title, runs it, and on any exception prints a one-line failure under that title and records the title. The run then moves on. At the end, if anything was recorded, `main` prints the failed titles to stderr and calls `System.exit(1)`. So the exit status stays what a caller of the example would check today: 1 when the literal is refused. The difference is that status 1 now comes after every job has had its turn.

The code suggests a few other ways to do this, and I don't want any of them. I could wrap section 4 alone so it runs before the exit, or move the exit to the very end with a flag. Either would work for the one known failure, but sections 1 and 2 would still die on anything unexpected, and I would have to keep remembering which section is allowed to fail. Another option is to remove the exit and let section 3 fall through with `query` null. That needs null checks on every later print and weakens the point of the example, which is that a required field really is required. Splitting the sections into methods also removes the unreachable `return` and the comment that apologises for it. Inside `readQueryLiteral` the build becomes a plain assignment.

The runner needs to pass a value from one job to the next, the row type. So the job type returns a value. I add a private nested interface `Job<T>` whose `run` may throw `Exception`, and a generic `runJob` that returns the job's result, or null on failure. I cannot use `java.util.function.Supplier` without clashing with the `java8.util.function.Supplier` already imported for the builder registry, and that supplier cannot throw anyway. A tiny interface of my own avoids both problems. The jobs that produce nothing return null from their lambda.

The one dependency is explicit. `readRowType` returns the `InnerStructType`. If that job fails, `row` is null, and the query literal job throws an `IllegalStateException` saying there is no row type before touching any builder. It is then reported and counted like any other failure. `row`, `builders` and `args` are each assigned once, so the lambdas can capture them.

Keeping the failure text matters. `runJob` takes a failure label as well as the title, and prints "   " + label + ": " + message to stderr. For the query literal job the label is "query literal refused", so the refused-build line is exactly the one printed today. The other jobs get labels in the same style: "type listing failed", "row type refused" and "serialization listing failed". `getMessage()` can be null, for example for a `NullPointerException` out of a builder. In that case the runner falls back to the exception's `toString()` so the line never reads ": null".

Some behaviour changes. An unexpected exception in sections 1, 2 or 4 used to produce an uncaught stack trace. It now produces a single labelled line, and the run continues. Section 4 is where this matters most. `getAnnotation(RtMetadataType.class)` returns null for a class without the annotation, and the NullPointerException from that now fails the serialization job instead of the whole run. I am not adding a special case for missing annotations. That would be a separate change, and the comment there already states the expectation. Beyond the refused build, section 3 now also survives other exceptions, such as a `ClassCastException` from a builder that returns the wrong metadata class.

With the new code and args = [], the run prints sections 1 and 2 as before, the section 3 header, and "   query literal refused: …" on stderr. Then it prints "4. Serialization classes" with its listing, then "Failed jobs: 3. Query literal read as RT-metadata" on stderr, and exits with 1. With args = ["SELECT ...", "Code", "Name"] the output is identical to today and no summary line appears. The process still ends normally, because the exit is called only when `failed` is non-empty.

Several things stay put. Each section's body keeps its order and its print formats. `printType` and `ids` are untouched. The builder registry is still built once in `main` and passed to each job that uses it, and each job still draws fresh builders from its suppliers, as the registry comment promises. The Javadoc on `main` gets its last sentence extended to say the literal is refused with no arguments while the other jobs still run. The comment over `originalText` stays true, and the comment at the build now points to the runner instead of the exit.

I need `java.util.List` for the failed titles, so I add it to the imports next to `ArrayList`. The `RtMetadataFieldNotInitializedException` import is no longer named in code but is still named in comments. I leave it, since removing it gains nothing.

A test of this should pin down a few things. With no arguments, the serialization header and listing must appear after the refusal line, the summary must name only job 3, and the exit status must be 1. With a query text and parameters, the output must match today's and there must be no summary. A forced failure in the row type job must produce both "row type refused" and a query literal failure mentioning the missing row type, and job 4 must still run. The refusal line's exact text is worth asserting too, since scripts around the example may well match on it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,14 +44,41 @@
 
     /**
      * Runs as the runtime would: args[0] is the query text and any further arguments are parameter
-     * names. With no arguments there is no text and no parameters.
+     * names. With no arguments there is no text and no parameters, so the query literal is refused,
+     * while the other jobs still run.
      */
     public static void main(String[] args) {
         // Builder registry keyed by RT-metadata type id. Each supplier returns a fresh builder per
         // call, so builders are never shared between jobs.
         Map<String, Supplier<IRtMetadataBuilder>> builders = TreeSqlCommonModule_ProvideMetadataSpiFactory.create().get().builderSuppliers();
 
-        System.out.println("1. Types registered for CommonEnvironment");
+        // Each job runs on its own. A failing job is reported and the run goes on with the next
+        // one. Only the query literal depends on an earlier job, the row type.
+        List<String> failed = new ArrayList<>();
+        runJob("1. Types registered for CommonEnvironment", "type listing failed", failed, () -> {
+            listTypes();
+            return null;
+        });
+        InnerStructType row = runJob("2. Result-row type read as RT-metadata", "row type refused", failed, () -> readRowType(builders));
+        runJob("3. Query literal read as RT-metadata", "query literal refused", failed, () -> {
+            if (row == null) {
+                throw new IllegalStateException("no row type, the row type job failed");
+            }
+            readQueryLiteral(builders, row, args);
+            return null;
+        });
+        runJob("4. Serialization classes", "serialization listing failed", failed, () -> {
+            listSerializationClasses(builders);
+            return null;
+        });
+        // The exit status still reports a failed job, but only after every job has had its turn.
+        if (!failed.isEmpty()) {
+            System.err.println("Failed jobs: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    private static void listTypes() {
         TypesByEnvironmentProvider types = TreeSqlMetadataModule_ProvideMetadataSpiFactory.create(new TreeSqlMetadataModule()).get();
         for (IG5TypeSpecRef ref : types.getTypesByEnvironment().getTypes(CommonEnvironment.class)) {
             // A registered entry is either a generic spec or a plain type. Only the spec exposes
@@ -65,8 +93,9 @@
                 printType(type.getUniqueId(), type.getQNames(), type instanceof G5SingletonType ? "singleton" : flags, type.getBaseTypes());
             }
         }
+    }
 
-        System.out.println("2. Result-row type read as RT-metadata");
+    private static InnerStructType readRowType(Map<String, Supplier<IRtMetadataBuilder>> builders) {
         // The row type needs qNames, ownName and scope. If any of them is null, build throws
         // RtMetadataFieldNotInitializedException.
         IRtMetadataBuilder rowBuilder = builders.get("TpqQryRRT").get();
@@ -84,8 +113,10 @@
         // InnerStructType is accepted by both specs.
         System.out.println("   QueryResult: " + QueryResultSpec.ofRowType(row).getUniqueId());
         System.out.println("   TypedQuery:  " + TypedQuerySpec.ofRowType(row).getUniqueId());
+        return row;
+    }
 
-        System.out.println("3. Query literal read as RT-metadata");
+    private static void readQueryLiteral(Map<String, Supplier<IRtMetadataBuilder>> builders, InnerStructType row, String[] args) {
         MdList<IRtMetadata> parameters = MdLists.wrapMutable(new ArrayList<>());
         // Skips the query text. min keeps the bounds valid when args is empty, giving an empty
         // list. For example, ["SELECT ...", "Code", "Name"] yields Code and Name.
@@ -105,16 +136,9 @@
         queryBuilder.setFieldValue("visibilityScope", VisibilityScope.PRIVATE);
         queryBuilder.setFieldValue("rowType", row);
         queryBuilder.setFieldValue("parameters", parameters);
-        IQueryLiteralValueRtMetadata query;
-        try {
-            query = (IQueryLiteralValueRtMetadata) queryBuilder.build();
-        } catch (RtMetadataFieldNotInitializedException e) {
-            System.err.println("   query literal refused: " + e.getMessage());
-            System.exit(1);
-            // Unreachable after exit. It is there so the compiler sees query as definitely
-            // assigned below.
-            return;
-        }
+        // A refused build throws RtMetadataFieldNotInitializedException. The job runner reports it
+        // as "query literal refused" and goes on with the next job.
+        IQueryLiteralValueRtMetadata query = (IQueryLiteralValueRtMetadata) queryBuilder.build();
         System.out.println("   text:        " + query.originalText());
         System.out.println("   module:      " + query.moduleName().en().getFullName() + ", " + query.visibilityScope());
         query.parameters().forEach(parameter -> System.out.println("   parameter:   " + parameter.name() + (parameter.isSource() ? " (source)" : "")));
@@ -122,14 +146,37 @@
         // This is the value type of the literal itself, the CustomQuery type set, not the row
         // type.
         System.out.println("   value type:  " + ids(query.getValueType()));
+    }
 
-        System.out.println("4. Serialization classes");
+    private static void listSerializationClasses(Map<String, Supplier<IRtMetadataBuilder>> builders) {
         RtMetadataClassesProvider classes = TreeSqlSerializationModule_ProvideSerializationSpiFactory.create(new TreeSqlSerializationModule()).get();
         for (Class<?> metadataClass : classes.getMetadataClasses()) {
             // Each serialization class is expected to carry @RtMetadataType. Its id should also
             // key the builder registry, and "(no builder)" marks one that does not.
             String id = metadataClass.getAnnotation(RtMetadataType.class).id();
             System.out.printf("   %-14s %s%s%n", id, metadataClass.getName(), builders.containsKey(id) ? "" : " (no builder)");
+        }
+    }
+
+    /** One numbered step of the run. A job may hand a value on to later jobs. */
+    @FunctionalInterface
+    private interface Job<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Prints the title and runs the job. On any exception it prints "failure: message", records the
+     * title in failed and returns null, so the caller can carry on with the next job.
+     */
+    private static <T> T runJob(String title, String failure, List<String> failed, Job<T> job) {
+        System.out.println(title);
+        try {
+            return job.run();
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            System.err.println("   " + failure + ": " + message);
+            failed.add(title);
+            return null;
         }
     }
 
